The phone verification callbacks carry steps that lead nowhere. The failure handler works out which kind of Firebase failure arrived and then ignores the answer, so a reader may think that too many requests or invalid credentials are treated specially when every failure ends the same way. The completion handler builds a message nobody uses and mixes snackbar setup with sign-in. Please simplify both so the code states only what really happens. Users must notice no difference: same snackbar, same sign-in, same failure state, same return from the screen.

The failure handler looks as if it classifies errors, but it does not. It tests whether the exception is a FirebaseAuthInvalidCredentialsException, and if not, it stores whether it is a FirebaseTooManyRequestsException in tooManyRequests, a local scoped to the if block that nothing reads. After that it copies the activity into a second local, reads MobileVerificationActivity.defaultValue into i, which is also never read, and only then does its work: showVerificationFailed followed by onBackPressed. A comment has to explain that all failure types take the same path, because the code above it suggests otherwise.

The completion handler has a smaller version of the same trouble. It concatenates "onVerificationCompleted:" with the credential into str and drops the result. It then fetches the binding root, checks it, and passes six arguments to showSnackbarWithDefaults before reaching the step that matters, signInWithCredential. The failure side already hands its display work to a method with a clear name, while the completion side spells it out inline, so the two handlers read at different levels.

Two inputs show how little the classification does. With a FirebaseTooManyRequestsException, the present code enters the if block, sets tooManyRequests to true, discards it, shows the failure and goes back. With a FirebaseAuthInvalidCredentialsException, it skips the block, shows the failure and goes back. Under the new lines both exceptions go straight to showVerificationFailed and then onBackPressed, so the outcome is identical and the order is kept.

I considered making the classification useful, for example by giving too many requests its own message. That would be a behaviour change needing new wording and a decision about what the user should do next, and nothing here asks for it. Dropping the tests is the honest form of what the handler does today. The fact that every type is handled alike is still worth stating, since a reader who knows Firebase will expect a distinction, so I move it from the inline comment into a Javadoc on the method, where it describes the whole handler.

For the completion side I put the snackbar work in a private method named showVerificationCompleted, so that the handler reads as two steps: announce, then sign in. It belongs in this class and not on the activity, because it needs only the binding root and moving it further would touch another file for no gain. The arguments go across untouched: "Verification Completed", R.color.snack_error, -1, null and 16. An error colour on a success message looks odd, but changing it would alter what the user sees, so it stays outside this work.

The discarded expressions need a check for side effects before they go. Concatenating the credential calls its string conversion, which probably does nothing beyond producing text. Reading defaultValue is a plain static read, and since the class already holds an instance of the activity, it cannot be relied on to initialise that class. The instanceof tests have no effects at all. The parameter checks are different: they throw on null, so they stay first in both handlers, and the check on the root moves along with the snackbar call.

The imports follow from this. The two specific exception types are mentioned only by the tests that disappear, so their imports go too, while FirebaseException is still needed for the handler's signature and View for the new method. MobileOtpResponseObserver creates this class with the activity and stores it in verificationCallbacks; the constructor and the callback signatures are untouched, so that line keeps working as it is.

A test should pin the shared failure path: given a too-many-requests exception, an invalid-credentials exception and some other FirebaseException, the activity gets showVerificationFailed once and then onBackPressed once, in that order. For completion, it should confirm that the snackbar is shown before signInWithCredential receives the very same credential object. Those assertions should hold equally for the present code and the simplified version, which makes them a fair guard for a change meant to alter nothing.

@@ -12,8 +12,6 @@
 import com.brirobex.app.kyc.MobileVerificationActivity;
 import com.brirobex.supr.R;
 import com.google.firebase.FirebaseException;
-import com.google.firebase.FirebaseTooManyRequestsException;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthProvider;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -44,25 +42,28 @@
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
-        String str = "onVerificationCompleted:" + credential;
-        View root = this.activity.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        UiHelpersKt.showSnackbarWithDefaults(root, "Verification Completed", R.color.snack_error, -1, null, 16);
+        showVerificationCompleted();
         // Sign-in uses the credential Firebase supplied, not a code the user typed.
         this.activity.signInWithCredential(credential);
     }
 
+    /**
+     * Handles every failure type alike, including invalid credentials and too many requests: shows
+     * the failure, then goes back through onBackPressed.
+     */
     @Override
     public void onVerificationFailed(FirebaseException e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        if (!(e instanceof FirebaseAuthInvalidCredentialsException)) {
-            boolean tooManyRequests = e instanceof FirebaseTooManyRequestsException;
-        }
-        MobileVerificationActivity mobileVerificationActivity = this.activity;
-        int i = MobileVerificationActivity.defaultValue;
-        // Every failure type, including invalid credentials and too many requests, takes this same
-        // path: show the failure, then go back through onBackPressed.
-        mobileVerificationActivity.showVerificationFailed();
+        this.activity.showVerificationFailed();
         this.activity.onBackPressed();
     }
+
+    /**
+     * Tells the user, in a snackbar on the activity's root view, that the number is verified.
+     */
+    private void showVerificationCompleted() {
+        View root = this.activity.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        UiHelpersKt.showSnackbarWithDefaults(root, "Verification Completed", R.color.snack_error, -1, null, 16);
+    }
 }
